When the sub-category screen opens with an employment type that is neither the internship type nor the job type, it shows no sub-categories at all, so there is nothing to tick. Such a type should show the internship sub-categories, with the saved choices ticked, as the screen's own comment on types already promises. Internship and job types must keep working exactly as they do today.

The screen decides twice which list belongs to the employment type, and the two decisions do not agree. In onActivityCreated the adapter gets otherSubCategories when the type equals AppConstants.jobEmploymentType, ignoring case, and subCategories for everything else. In applySelections the question is turned round: subCategories is cleared and refilled only when the type equals AppConstants.internshipEmploymentType. A type matching neither constant therefore falls between the two, because the adapter is handed subCategories while the branch that prepares it is skipped.

Take "freelance", assuming it matches neither constant. Under the present lines the internship check is false, so subCategories stays as it was created, which is empty, and the job check is also false, so the adapter is built on that empty list. The user sees a blank screen. It is probably worse than blank: if saving replaces the stored choices with whatever the adapter reports as selected, a tap on save there wipes them. With one shared question, "freelance" is not a job type, so applySelections goes into the subCategories branch and the adapter shows that same list. For a type equal to the job constant, both places already pick the job side and still do.

The mismatch can be closed in either direction. I could make the adapter follow the internship check, which would send unknown types to the job items. The comment above the adapter choice says the opposite, that every type other than job shows subCategories, so I treat the job check as the rule and bring applySelections into line with it. Merely rewriting the condition there would cure the symptom but leave two separate comparisons free to drift apart again. I prefer a single small private method that answers whether the job items are shown, asked by both places.

The adapter choice is also written out twice in a row, so the first adapter is built and thrown away at once. That repetition has no effect on what the user sees, but it is one more copy of the rule that has to agree, so it should go along with the mismatch. The order matters and stays: applySelections runs first, so the flags are in place before the adapter receives the list. The body of each branch needs no change, since only the question of which branch to enter is wrong. The comparison keeps ignoring case, so differently cased spellings of the job type still count as job.

A test should pin down three types: the internship constant, the job constant in mixed case, and an unknown value such as "freelance". For the first and last, subCategories should hold the internship items after applySelections and the adapter should be showing them; for the job type the adapter should be showing otherSubCategories. The unknown case is also worth checking with an item already saved, to confirm that the matching entry comes up ticked. A missing type value is a separate matter that I leave alone.

@@ -91,13 +91,9 @@
         // list first draws.
         applySelections();
 
-        // Job types show otherSubCategories; every other type shows subCategories.
-        if (employmentType.equalsIgnoreCase(AppConstants.jobEmploymentType))
-            subCategoryAdapter = new CategoryCheckAdapter(context, otherSubCategories);
-        else
-            subCategoryAdapter = new CategoryCheckAdapter(context, subCategories);
-
-        if (employmentType.equalsIgnoreCase(AppConstants.jobEmploymentType))
+        // This asks the same question as applySelections, so the adapter always gets the list that
+        // was just filled.
+        if (showsJobItems())
             subCategoryAdapter = new CategoryCheckAdapter(context, otherSubCategories);
         else
             subCategoryAdapter = new CategoryCheckAdapter(context, subCategories);
@@ -109,10 +105,20 @@
         subCategoryList.setAdapter(subCategoryAdapter);
     }
 
+    /**
+     * Tells which of the two lists this screen works on. Job types show otherSubCategories; every
+     * other type, including one that is not known here, shows subCategories.
+     *
+     * @return True when the employment type matches jobEmploymentType, ignoring case.
+     */
+    private boolean showsJobItems() {
+        return employmentType.equalsIgnoreCase(AppConstants.jobEmploymentType);
+    }
+
     public final void applySelections() {
         // For example, if internshipItems has entries of levels 1, 2 and 3 and clubItems holds one
         // entry of level 2, only the level-2 entry is enabled afterwards.
-        if (employmentType.equalsIgnoreCase(AppConstants.internshipEmploymentType)) {
+        if (!showsJobItems()) {
             subCategories.clear();
             // addAll copies references, so setEnabled below changes the same objects held in
             // AppConstants.internshipItems, and their flags stay set after this screen closes.
